On the single-pane My Q&A page, a failed request for a further page of threads leaves a dead end at the bottom of the list. The spinner disappears, nothing says that the load failed, and nothing requests the page again while the end of the list stays on screen. The user can easily take the shortened list for the whole one.

When a further page fails to load, the end of the list should say so and let the user tap to try again. The two tabs must not show each other's failures. Successful paging should look and behave as it does now.

The end item of the list starts paging through `LaunchedEffect(list.size) { loadMore() }`. The effect runs when the item is first composed, and again when the size of the list changes. That works as long as every request succeeds, because each new page normally makes the list longer. A failed request appends nothing, so the key keeps its value and the effect has no reason to run again.

The footer makes this worse, because it only draws something while `loadingMore` is true. Take 20 loaded threads out of a total of 25, with the request for page 2 failing. Today `page` stays at 1, `loadingMore` returns to false, and the end item becomes an empty padded box. The list still has 20 entries, so the effect stays quiet. The user has to scroll the end item out of composition and back to trigger another attempt, and nothing suggests doing that.

`loadMore` already knows when a request has failed, since it only advances the page after a successful response with data. What is missing is a record of that outcome which the footer can read. I add an `else` branch to the success check for each tab and set a failure flag there. A response that reports success but carries no data also lands in that branch. This is right, because such a response leaves the list just as short as an error does.

I considered retrying automatically, for instance by adding an attempt counter to the effect's key. With the network down, that would send requests in a loop for as long as the end item is visible, and it would need a delay and a limit to be acceptable. A toast would announce the failure but still leave the user without a way to act on it. A message in the footer that responds to a tap solves both problems, and the user decides when the next request goes out.

The flag has to be kept per tab. `loadMore` captures the tab in `mine` so that a result reaches the right list even if the user switches tabs while the request runs, and a single shared flag would lose that. If page 2 of the asked threads fails after the user has moved to the replied tab, only `moreFailed` is set, and the replied footer reads `repliedMoreFailed`. Each flag is cleared at the moment a new request for its tab starts, so an old failure does not outlive the next attempt.

Order matters within the coroutine. The flag is set before `loadingMore` goes back to false, so the footer passes straight from spinner to message without an empty state in between. The retry goes through `loadMore` itself, so it keeps the existing handling of overlapping calls. In the footer the spinner takes priority over the message, and the row only accepts taps when there is a failure and no request is running. That also covers the case where the other tab's request is using the shared `loadingMore` flag.

With the same 20 of 25 threads, a failed page 2 now leaves `moreFailed` true and the footer shows "加载失败,点击重试". A tap clears the flag, brings back the spinner and asks for page 2 again, because `page` is still 1. If that succeeds with five new threads, the list reaches 25. If it fails again, the message returns. I move the footer into a small private composable, so that its three states sit together and the end item stays short. The split layout probably draws its own footer, so I leave it alone here.

A test should make the second page fail once and then succeed. It should check that the message appears, that a tap requests the same page number, and that the message is gone once the threads arrive. A second case should fail a page on one tab, switch to the other, and confirm that the other footer does not show the message.

@@ -211,6 +211,10 @@
     // first load is retried on the next switch to that tab.
     var repliedLoaded by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
+    // One flag per tab, set when that tab's latest loadMore request failed and cleared when its
+    // next one starts. The end item reads it to offer a retry.
+    var moreFailed by remember { mutableStateOf(false) }
+    var repliedMoreFailed by remember { mutableStateOf(false) }
     // Records a loadMore call that arrived while another was running, so it can be replayed once
     // that one finishes.
     var morePending by remember { mutableStateOf(false) }
@@ -247,6 +251,7 @@
         if (mine && threads.size >= total) return
         if (!mine && repliedThreads.size >= repliedTotal) return
         loadingMore = true
+        if (mine) moreFailed = false else repliedMoreFailed = false
         scope.launch {
             if (mine) {
                 val next = page + 1
@@ -256,6 +261,8 @@
                     // the next page because items shifted is shown once.
                     threads = (threads + res.data!!.list).distinctBy { it.id }
                     page = next
+                } else {
+                    moreFailed = true
                 }
             } else {
                 val next = repliedPage + 1
@@ -263,6 +270,8 @@
                 if (res.isSuccess && res.data != null) {
                     repliedThreads = (repliedThreads + res.data!!.list).distinctBy { it.id }
                     repliedPage = next
+                } else {
+                    repliedMoreFailed = true
                 }
             }
             // The flag is cleared before the replay so the recursive call is not itself deferred
@@ -412,19 +421,15 @@
                                 // Keyed on list.size, so it fires when the end item is first
                                 // composed and again after each page grows the list while the item
                                 // stays visible.
+                                // A failed page leaves the size unchanged, so the effect does not
+                                // fire again and the footer takes a tap instead.
                                 LaunchedEffect(list.size) { loadMore() }
-                                Box(
-                                    Modifier.fillMaxWidth().padding(vertical = D.scalePx(12)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    if (loadingMore) {
-                                        CircularProgressIndicator(
-                                            Modifier.size(D.scalePx(20)),
-                                            color = AppColors.Primary,
-                                            strokeWidth = 2.dp
-                                        )
-                                    }
-                                }
+                                QaLoadMoreFooter(
+                                    D,
+                                    loading = loadingMore,
+                                    failed = if (seg == 0) moreFailed else repliedMoreFailed,
+                                    onRetry = { loadMore() }
+                                )
                             }
                         }
                     }
@@ -615,6 +620,27 @@
     }
 }
 
+/** 列表末尾:加载中显示转圈,加载失败时可点击重试 */
+@Composable
+private fun QaLoadMoreFooter(D: DensityScale, loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = failed && !loading, onClick = onRetry)
+            .padding(vertical = D.scalePx(12)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(D.scalePx(20)),
+                color = AppColors.Primary,
+                strokeWidth = 2.dp
+            )
+        } else if (failed) {
+            Text("加载失败,点击重试", color = AppColors.TextSecondary, fontSize = D.scaleSp(11.5))
+        }
+    }
+}
+
 // 时间戳以秒为单位
 internal fun formatRelativeTime(ts: Long): String {
     // A zero or negative timestamp yields an empty label instead of a date near the epoch.
